The PKCS#11 signer keystore only handles one failure when it collects the signing certificate chain: a chain the token returns but that cannot be sorted. If the token returns no chain at all for the alias, the sorting check is fed nothing and fails in an unclear way. If the alias has no certificate, or rebuilding from the built-in certificates gives nothing, the keystore is still created and later signing gets an unusable chain. Construction should always end with a non-empty chain. A missing token chain should fall back to the built-in certificates. Any case where no chain can be formed should fail clearly, naming the alias.

Today the constructor reads the private key, rejects a null key, and then takes the chain straight from `keyStore.getCertificateChain(alias)`. It passes that array through `CertificateChainUtil.convert` and `sortCertChain` only to see whether it forms a chain. If a `CertificateChainException` comes out, it builds a replacement with `new CertificateStore().buildChain((X509Certificate) keyStore.getCertificate(alias))`. Nothing else is checked. Whatever lands in `certificateChain` is what `getCertificateChain()` hands to the signer.

That leaves three gaps, all about the one thing this class exists to deliver.

First, `KeyStore.getCertificateChain` may return null, and a token that stores a bare key entry or a lone certificate may give an empty array. A null array goes straight into `convert`. It probably surfaces as a NullPointerException or some other runtime failure rather than the `CertificateChainException` the fallback waits for, so the built-in certificates are never tried. An empty array may or may not pass the sort check, depending on the utility. Either way the token has offered nothing to sign with, and the right move is to try the built-in store.

Second, the fallback casts `keyStore.getCertificate(alias)` blindly. A null certificate casts to null without complaint and goes into `buildChain`, which probably fails somewhere deep inside. A non-X.509 certificate would throw a ClassCastException, not a security exception.

Third, whatever `buildChain` returns is stored unchecked. If it ever returns null or an empty array, the object is constructed successfully and the failure only shows up when a signature is attempted.

I want to keep the existing contract where it already works. A token chain that passes the sort check is still kept exactly as the token returned it, not replaced by the sorted result. The unsortable-chain log message and the fallback through `CertificateStore` also stay as they are, as do the private-key check and its message and the provider taken from the keystore.

I will move chain acquisition out of the constructor into two private static helpers. `loadCertificateChain` tries the token first, but only when its array is non-null and non-empty. It returns that array if the sort check passes and logs the same message as today if it does not. For a missing or empty chain it logs a separate message. In both failure cases it falls through to `buildChainFromStore`. That helper requires the alias's certificate to be an `X509Certificate`, using an instanceof test that also rejects null. It then calls `buildChain` and rejects a null or empty result with a `GeneralSecurityException` naming the alias. The chain handling in the constructor shrinks to one assignment.

I considered keeping everything inline with more nested ifs. But the fallback is reached from two different branches now, and a helper that returns a chain avoids duplicating the build and its checks.

Both helpers declare `GeneralSecurityException` and `IOException`, the same as the constructor, so whatever `convert`, `CertificateStore` or `buildChain` can throw today still propagates unchanged. The two callers, `SignerKeystoreBuilder` and `PKCS11Token.getSignerKeystore`-style code that does `new SignerKeystorePKCS11(this, alias)`, already handle those exceptions, so nothing there changes.

Callers will notice some differences. A missing or empty token chain now leads to a chain built from the built-in certificates instead of an early runtime failure. A missing or non-X.509 signer certificate on the fallback path now raises "No X.509 signer certificate associated to given alias: " plus the alias. An empty build result raises "Unable to build a certificate chain for alias: " plus the alias. I will also update the file's header comment and document on `getCertificateChain()` that the array is never null or empty.

Two examples. Take alias "sig", where the token returns null for the chain and the store can chain its certificate. Today `convert(null)` is reached and construction probably dies with an unchecked exception. Afterwards the "doesn't provide any certificate chain" line is logged and `certificateChain` holds the built chain. Now take alias "sig" with an unsortable token chain where `buildChain` yields an empty array. Today the object is built with a zero-length chain. Afterwards the constructor throws `GeneralSecurityException("Unable to build a certificate chain for alias: sig")`.

Tests should use a mocked token keystore and pin down four cases: a valid token chain comes back as the same array instance; a null chain and a zero-length chain both end in the store-built chain; a null certificate on the fallback path gives the new message; and the missing-key message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes the private key, certificate chain and provider for one alias from an already opened
- * PKCS11Token, all in the constructor. A missing key aborts construction. A chain that
- * CertificateChainUtil cannot sort is replaced by one that CertificateStore builds from the
- * alias's certificate.
+ * PKCS11Token, all in the constructor. A missing key aborts construction. A chain that the
+ * token does not return at all, or that CertificateChainUtil cannot sort, is replaced by one
+ * that CertificateStore builds from the alias's certificate. Construction also fails when no
+ * X.509 certificate is available for that build or the build yields no certificates, so the
+ * stored chain is never null or empty.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -41,22 +43,15 @@
         if (privateKey == null) {
             throw new GeneralSecurityException("No certificate associated to given alias: " + alias);
         }
-        certificateChain = keyStore.getCertificateChain(alias);
-        try {
-            // This call tests whether the token's array forms a chain. Only the
-            // CertificateChainException path replaces certificateChain; otherwise it stays as the
-            // token returned it.
-            CertificateChainUtil.sortCertChain(CertificateChainUtil.convert(certificateChain));
-        } catch (CertificateChainException notAChain) {
-            LOGGER.info("The keystore doesn't provide a full certificate chain for signature with alias " + alias
-                    + ". Try to build with built-in certificates");
-            certificateChain = new CertificateStore().buildChain((X509Certificate) keyStore.getCertificate(alias));
-        }
+        certificateChain = loadCertificateChain(keyStore, alias);
         // The provider is the token keystore's own, so signing with privateKey uses the same
         // provider that holds it.
         provider = keyStore.getProvider();
     }
 
+    /**
+     * @return the signer certificate chain, never {@code null} nor empty
+     */
     @Override
     public Certificate[] getCertificateChain() {
         return certificateChain;
@@ -71,4 +66,37 @@
     public Provider getProvider() {
         return provider;
     }
+
+    private static Certificate[] loadCertificateChain(KeyStore keyStore, String alias)
+            throws GeneralSecurityException, IOException {
+        Certificate[] tokenChain = keyStore.getCertificateChain(alias);
+        if (tokenChain != null && tokenChain.length > 0) {
+            try {
+                // This call tests whether the token's array forms a chain. If it does, the array
+                // is kept as the token returned it.
+                CertificateChainUtil.sortCertChain(CertificateChainUtil.convert(tokenChain));
+                return tokenChain;
+            } catch (CertificateChainException notAChain) {
+                LOGGER.info("The keystore doesn't provide a full certificate chain for signature with alias " + alias
+                        + ". Try to build with built-in certificates");
+            }
+        } else {
+            LOGGER.info("The keystore doesn't provide any certificate chain for signature with alias " + alias
+                    + ". Try to build with built-in certificates");
+        }
+        return buildChainFromStore(keyStore, alias);
+    }
+
+    private static Certificate[] buildChainFromStore(KeyStore keyStore, String alias)
+            throws GeneralSecurityException, IOException {
+        Certificate signerCertificate = keyStore.getCertificate(alias);
+        if (!(signerCertificate instanceof X509Certificate)) {
+            throw new GeneralSecurityException("No X.509 signer certificate associated to given alias: " + alias);
+        }
+        Certificate[] builtChain = new CertificateStore().buildChain((X509Certificate) signerCertificate);
+        if (builtChain == null || builtChain.length == 0) {
+            throw new GeneralSecurityException("Unable to build a certificate chain for alias: " + alias);
+        }
+        return builtChain;
+    }
 }
